The legal-person name test promises that names must be Chinese or letters and at most ten characters long. Today it only checks a name that contains a digit. An over-long name is never tried, so the length limit could break without any test failing.

Right now, legalPersonNameMustBeChineseOrLettersUpToTen builds a full form with newForm and changes the name to "王五5". It then taps btn_into_entry and asserts two things: the latest toast is "请填写有效的法人姓名", and peekNextStartedActivity is null. That covers the character rule, but half of what the test name claims, the ten-character limit, goes unchecked. A name of eleven Chinese characters, or eleven letters, would reach the photo screen without this test noticing.

I want to repeat the same refusal for several names on one form, so the type, tap and assert steps move into a small helper next to the other view helpers. Copying the block three times would also work, but it would copy a trap with it. ShadowToast.getTextOfLatestToast only reports the newest toast. A second tap that shows no toast at all would still read the refusal left over from the first tap. So the helper takes ShadowToast.shownToastCount before the tap and expects exactly one more toast after it. Only then does it compare the text and check that no activity was started. I could reset the toasts between tries instead, but counting keeps the form's earlier toasts intact and states exactly what each tap must do.

The test then calls the helper three times. The first call uses the existing "王五5", so the current check stays as strict as it is. The second uses "王王王王王王王王王王五", ten 王 plus 五 for eleven characters. The third uses "Abcdefghijk", eleven letters. For "王五5", today's test and the new one both expect the refusal toast and a null next activity. For the eleven-character names, today nothing is asserted. With the change, each tap must show one new "请填写有效的法人姓名" toast and open no photo screen. If the screen rejected the digit case but let an eleven-character name through, the test would fail. It would fail either on the toast count staying unchanged or on a started EditNaturalPhotosActivity.

I leave a ten-character name unchecked on purpose. Accepting it would lead on into the photo screen and its own checks, which is outside what this test is about.

@@ -347,6 +347,18 @@
         return ((LeftRightText) root.findViewById(id)).getRighText();
     }
 
+    /** Types a legal-person name, taps on towards the photos and expects a fresh refusal. */
+    private static void refusedName(EditReceivingmerchantEntryActivity form, String name) {
+        edit(form, R.id.let_legalperson_name).setText(name);
+        // Counts toasts so a refusal left over from an earlier tap cannot pass for this one.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.btn_into_entry).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请填写有效的法人姓名", ShadowToast.getTextOfLatestToast());
+        // Null means the tap opened no photo screen.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void listPagesFromTheAppTabAndItsFilterNarrowsIt() {
         // A status-1 row and a status-3 row; the second is expected to show the rejected label.
@@ -574,11 +586,11 @@
     public void legalPersonNameMustBeChineseOrLettersUpToTen() {
         EditReceivingmerchantEntryActivity form = newForm();
         // One digit is enough to make the name invalid.
-        edit(form, R.id.let_legalperson_name).setText("王五5");
-        form.findViewById(R.id.btn_into_entry).performClick();
-        assertEquals("请填写有效的法人姓名", ShadowToast.getTextOfLatestToast());
-        // Null means the tap opened no photo screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        refusedName(form, "王五5");
+        // Eleven Chinese characters are one over the limit of ten.
+        refusedName(form, "王王王王王王王王王王五");
+        // Letters alone are held to the same limit: eleven of them are refused too.
+        refusedName(form, "Abcdefghijk");
     }
 
     @Test
